The credential extraction for the scheduler's TopLink configuration only works for a session called exactly "xmlp". The name is hard-coded in the lookup. A configuration that keeps its scheduler login under another session name yields no credentials, and nothing records why. Callers should be able to say which session's login to read. Existing callers that name no session must keep today's behaviour: read "xmlp", return the same properties and write the same document. When the requested session does not exist, a debug-level log line should say so, so an empty result can be explained.

Today `decryptPasswordAndWrite` parses the document and collects every `session` element at any depth. For each one it reads the text of the first `name` child. It stops at the first session whose name equals the literal "xmlp". Only that session's `login` elements are stripped of `encrypted-password`, `user-name` and `password`, and their values go into the returned `Properties`. If no session matches, the document is written out unchanged, the properties come back empty and no log line says that no session matched. The session name is therefore a fixed assumption buried inside a loop, with no way for a caller to point the method at another session.

The need follows directly from that. The method's job is "read one session's login and strip it", and that job does not depend on which session it is. Only the comparison `currentName.equals("xmlp")` ties it to one name. A configuration that names its scheduler session differently, or holds several sessions and wants one other than "xmlp", gets an empty `Properties`, or the "xmlp" login if there is such a session, and a document in which the wanted session's credentials are left in place. The caller cannot tell "no such session" apart from "session had no login".

I want to keep the existing two-argument signature, because the data handler calls `ToplinkConfigUtil.decryptPasswordAndWrite(in, out)`, and that call must compile and behave exactly as now. So I add a three-argument form that takes the session name. The two-argument form becomes a one-line delegation passing a package-level constant `DEFAULT_SESSION_NAME` holding "xmlp". The constant replaces the literal, so the default is named once. The data handler lives in the same package, so package visibility is enough and matches the existing method. I considered reading the name from `GlobalContext.getProperty`, since the file already consults it for `UNLIMITED_DEBUG_MODE`. That would quietly add a new setting that saved configurations might start to rely on. A parameter keeps the choice with the caller and changes no stored format.

For the argument itself, a null or blank name should not mean "match nothing". The safest reading is "the caller has no preference", so null, empty, or whitespace-only falls back to "xmlp". A non-blank name is trimmed, because it most likely comes from some configuration value where stray spaces are common. The session names in the document are still compared exactly as they stand, just as today. I do not trim or case-fold the document side, because that would change which session an existing file resolves to.

The loop variable `xmlpSession` would become misleading once the target is variable, so I rename this local to `sessionElem`. The comment above the comparison also has to change. It currently says "Only the first session named exactly xmlp is used", and it should describe the target name instead. The rest of its statement stays true: without a match the document is written unchanged and the properties are empty. The class header comment also names xmlp as the session read, so I update it to mention that xmlp is the default and another name can be passed.

For the missing-session case I add a level-1 log line right after the loop. It names the session being sought and states that no credentials are extracted. Level 1 is the level the file already uses for its debug output and for the non-fatal "using plain password" message. A warning level would be too loud, because a document with no matching session is not necessarily an error for every caller. The message contains only the session name, never any credential value.

Edge cases stay as they were. A `session` without a `name` child still throws inside the loop, as the existing comment says, because the lookup order is unchanged. If two sessions share the target name, the first still wins because of the `break`. The decryption, removal and fallback-to-plain-password logic inside the login loop is untouched, so its results depend only on which session element was picked.

Two examples. First, a document with sessions "xmlp" (user "a", plain password "p") and "reporting" (user "b", plain password "q"). Today, and with the new two-argument call, the result is user-name "a" and password "p", and only the xmlp login is stripped. With the new call passing "reporting", the result is user-name "b" and password "q", and only the reporting login is stripped, while xmlp's credentials stay in the written output. Second, a document with only a session "other". Today the result is empty with no log line saying why. With the new lines the result is still empty, the document is still written unchanged, and with debug logging on a line reads "No session named xmlp found in the toplink config file. No credentials are extracted."

Tests should cover several things. The two-argument call must give identical properties and output to before. Passing null, "" or "  " must behave like passing "xmlp". Passing " reporting " must select the "reporting" session. A name that matches nothing must return empty properties and leave every login element in the output. It is also worth checking that selecting one session never strips credentials from another.

@@ -1,6 +1,7 @@
 /*
- * Reads a TopLink session XML document and pulls the login credentials of the session named xmlp
- * out of it into a Properties object. It then writes the stripped document to the given stream.
+ * Reads a TopLink session XML document and pulls the login credentials of one session out of it
+ * into a Properties object. The session is the one named xmlp unless the caller passes another
+ * name. It then writes the stripped document to the given stream.
  * Encrypted passwords are decrypted through the security handler. The whole document is logged
  * before and after stripping only when debug logging and UNLIMITED_DEBUG_MODE are both on. Callers
  * get the credentials back under the keys "user-name" and "password".
@@ -33,18 +34,42 @@
  */
 public class ToplinkConfigUtil
 {
+  /**
+   * The session whose login is read when the caller names none.
+   */
+  static final String DEFAULT_SESSION_NAME = "xmlp";
+
   private ToplinkConfigUtil()
   {
   }
 
   /**
-   * The input must be parsable XML, and parse or read failures propagate. The output is flushed
-   * but not closed, so the caller owns both streams.
+   * Reads the login of the session named xmlp. The input must be parsable XML, and parse or read
+   * failures propagate. The output is flushed but not closed, so the caller owns both streams.
    */
   static Properties decryptPasswordAndWrite(InputStream in,
                                             OutputStream out) throws
     IOException, SAXException
   {
+    return decryptPasswordAndWrite(in, out, DEFAULT_SESSION_NAME);
+  }
+
+  /**
+   * Reads the login of the session with the given name. The name is trimmed; a null or blank
+   * name falls back to xmlp. The input must be parsable XML, and parse or read failures
+   * propagate. The output is flushed but not closed, so the caller owns both streams.
+   */
+  static Properties decryptPasswordAndWrite(InputStream in,
+                                            OutputStream out,
+                                            String sessionName) throws
+    IOException, SAXException
+  {
+    String targetSession =
+      (sessionName == null) ? "" : sessionName.trim();
+    if (targetSession.length() == 0)
+    {
+      targetSession = DEFAULT_SESSION_NAME;
+    }
     String encryptedPassword = null;
     String password = null;
     Properties prop = new Properties();
@@ -70,7 +95,7 @@
     // throws.
     NodeList sessionNL = docElement.getElementsByTagName("session");
 
-    Element xmlpSession = null;
+    Element sessionElem = null;
     for (int i = 0; i < sessionNL.getLength(); i++)
     {
       XMLElement currentSession =
@@ -80,19 +105,26 @@
       String currentName =
         currentNameElem.getFirstChild().getNodeValue();
 
-      // Only the first session named exactly xmlp is used; without one the document is written
-      // unchanged and the returned properties are empty.
-      if (currentName.equals("xmlp"))
+      // Only the first session whose name equals the target name exactly is used; without one
+      // the document is written unchanged and the returned properties are empty.
+      if (currentName.equals(targetSession))
       {
-        xmlpSession = currentSession;
+        sessionElem = currentSession;
         break;
       }
     }
 
-    if (xmlpSession != null)
+    if (sessionElem == null)
+    {
+      Logger.log("No session named " + targetSession +
+                 " found in the toplink config file. No credentials are extracted.",
+                 1);
+    }
+
+    if (sessionElem != null)
     {
       NodeList loginNL =
-        xmlpSession.getElementsByTagName("login");
+        sessionElem.getElementsByTagName("login");
       Element loginElem = null;
       for (int i = 0; i < loginNL.getLength(); i++)
       {
